The delete listener on this EditText misses some ways a user deletes. Input methods that delete one code point backwards through the newer code-point delete call go straight to the text, because only the older char-based call is turned into a DEL key. A physical keyboard's Backspace never passes through the input connection at all, so it deletes text even while a listener is set. Screens that rely on the callback, such as jumping back to a previous field, then behave differently depending on the keyboard. The listener should see all of these single backward deletes.

Today the view wraps the framework input connection in ZanyInputConnection. Two entry points are watched. sendKeyEvent hands a DEL key-down to delKeyEventListener when one is set and consumes it. deleteSurroundingText turns a one-character backward delete, leftLength 1 and rightLength 0, into a DEL down/up pair so it reaches that same check. Anything else goes to the wrapped connection unchanged.

The first gap is the code-point delete on API 24 and later. Some input methods call deleteSurroundingTextInCodePoints instead of deleteSurroundingText. InputConnectionWrapper forwards that call straight to its target, so it never reaches our override. For example, with a listener set and the text "ab", a call deleteSurroundingTextInCodePoints(1, 0) today removes the "b" and the listener is never told. After the change the same call becomes a DEL down/up pair. The listener fires, the key-down is consumed and "ab" stays. Without a listener, the DEL pair goes on to the wrapped connection and the view deletes backwards as a normal Backspace would. That is probably the same one code point the input method asked for.

The second gap is hardware keyboards. A physical Backspace is delivered to the focused view through onKeyDown and never touches the input connection. So the wrapper's check in sendKeyEvent never sees it. Overriding onKeyDown in the view is the natural place. When keyCode is KEYCODE_DEL and a listener is set, call onDeleteClick(this) and return true. Otherwise defer to super.onKeyDown. That mirrors the soft path exactly: only the key-down is intercepted, and the key-up goes on to the normal handling as it does in sendKeyEvent.

I also check that the onKeyDown override cannot fire twice for one soft-keyboard press. A DEL that the wrapper consumes returns before super.sendKeyEvent, so it is never dispatched to the view. A DEL that the wrapper lets through only gets there because the listener is null, and then onKeyDown also finds the listener null and defers to super. Either way the callback runs at most once per key-down. A held hardware key produces repeated key-downs, and each one calls the listener. That matches how a held soft DEL behaves today, since the wrapper does not look at the repeat count either.

I could have handled the code-point call by rewriting it into deleteSurroundingText(1, 0) and letting the existing override do the rest. But one code point is not always one char. For an emoji stored as a surrogate pair, deleteSurroundingTextInCodePoints(1, 0) would then still end as a DEL pair, because the existing override sends one whether or not a listener is set. Sending the DEL pair directly has the same effect and lets the view's own Backspace handling decide how much to delete. To keep both overrides identical I move the down/up pair into a private helper, sendDelKeyPair. It keeps the existing rule that the key-up is sent only if the key-down returned true, so deleteSurroundingText behaves exactly as before.

I do not widen the char-based check. A deleteSurroundingText(2, 0) that some keyboards send for a surrogate pair still goes straight through. Guessing which two-char deletes are "one character" would catch multi-character deletes too. Deletes that remove a selection or more than one unit also stay untouched. The listener is about a single backward delete press.

Overriding deleteSurroundingTextInCodePoints needs the compile SDK to be at least 24. That is probably already true for a project using this view, but it still has to be checked. No runtime version check is needed, because older framework versions never call the method. OnDelKeyEventListener and setDelKeyEventListener keep their signatures. With no listener set, every path still edits the text as before. The file header and the comment on delKeyEventListener describe only soft-keyboard deletes, so I update them to cover the code-point call and hardware keys.

A test should pin down several cases. On a device at API 24 or higher, with a listener set, deleteSurroundingTextInCodePoints(1, 0) on the created input connection fires onDeleteClick once and leaves the text alone. With no listener, the same call shortens the text. A call such as deleteSurroundingTextInCodePoints(2, 0) deletes without notifying. A hardware DEL key-down dispatched to the focused view fires the listener once and leaves the text. The existing deleteSurroundingText(1, 0) behaviour should also still fire the listener exactly once.

@@ -1,8 +1,9 @@
 /*
- * EditText that reports soft-keyboard delete presses to a listener. onCreateInputConnection wraps
- * the framework's input connection in ZanyInputConnection. That wrapper turns a single-character
- * backward delete into DEL key events, and while a listener is set it hands DEL key-downs to the
- * listener instead of the text.
+ * EditText that reports delete presses to a listener. onCreateInputConnection wraps the
+ * framework's input connection in ZanyInputConnection. That wrapper turns a single-character or
+ * single-code-point backward delete into DEL key events, and while a listener is set it hands DEL
+ * key-downs to the listener instead of the text. Hardware keyboard DEL key-downs, which arrive in
+ * onKeyDown without passing through the input connection, are handed to the listener the same way.
  */
 package com.bradania.library.ui.view;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * When null, delete keys pass through to the normal input connection and edit the text.
+     * When null, delete keys from soft and hardware keyboards pass through to the normal handling
+     * and edit the text.
      */
     private OnDelKeyEventListener delKeyEventListener;
 
@@ -63,17 +65,35 @@
             return super.sendKeyEvent(event);
         }
 
+        /**
+         * Sends a DEL down/up pair through sendKeyEvent so it reaches the same check as a key
+         * event; the key-up is sent only if the key-down returned true.
+         */
+        private boolean sendDelKeyPair() {
+            boolean downReturn = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent
+                    .KEYCODE_DEL));
+            return downReturn && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent
+                    .KEYCODE_DEL));
+        }
+
         @Override
         public boolean deleteSurroundingText(int leftLength, int rightLength) {
-            // A one-character backward delete is turned into a DEL down/up pair so it reaches the
-            // same check as a key event; the key-up is sent only if the key-down returned true.
+            // A one-character backward delete is turned into a DEL down/up pair.
             if (leftLength == 1 && rightLength == 0) {
-                boolean downReturn = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent
-                        .KEYCODE_DEL));
-                return downReturn && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent
-                        .KEYCODE_DEL));
+                return sendDelKeyPair();
             }
             return super.deleteSurroundingText(leftLength, rightLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Some input methods on API 24 and later call this instead of deleteSurroundingText,
+            // and the wrapper would otherwise forward it straight to the target. A one-code-point
+            // backward delete is turned into a DEL down/up pair like the char-based one.
+            if (beforeLength == 1 && afterLength == 0) {
+                return sendDelKeyPair();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
     }
 
@@ -81,4 +101,15 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         return new ZanyInputConnection(super.onCreateInputConnection(outAttrs), true);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keyboards deliver DEL here without going through the input connection. Only the
+        // key-down is intercepted and consumed, as in ZanyInputConnection.sendKeyEvent.
+        if (keyCode == KeyEvent.KEYCODE_DEL && delKeyEventListener != null) {
+            delKeyEventListener.onDeleteClick(this);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
